The test base can cut the device's network, but only for the rest of a test; nothing brings it back. A screen test therefore cannot check that a screen which failed while offline works again once the network returns, and the only way to test "offline, then online" is to split it into two tests. The API outage helper already restores the server after one step, so the two kinds of outage behave differently. Tests need a scoped network outage that brings back the same network afterwards, and a way to restore the network by hand after cutting it.

Today `networkDown` fetches the `ConnectivityManager`, takes its shadow and calls `setActiveNetworkInfo(null)`. Its comment says that with no active network, `NetworkConnection` reports the device as offline. That works, but only in one direction. The network that was active is thrown away, so a test that calls `networkDown` stays offline until it ends. No helper puts the old `NetworkInfo` back. A test could do that itself only by grabbing the info before the cut, and no test does.

The API side is already scoped. `whileApiDown` stops the server, runs the step, and in a `finally` starts a new `LcoApiServer` on the same port, so `lco.api.base` still points at it. A test can assert "Deactive failed" inside the step and then go on with a working API. The network helper has no such partner, which is the gap. Recovery after a lost connection is a real path for a prepaid recharge app, and right now the base cannot express it in one test.

I want two things. First, a way to restore the network after `networkDown`, for tests that cut it at one point and bring it back at another. Second, a scoped form that mirrors `whileApiDown`: it runs a `Runnable` offline and is back online afterwards even if the step's assertion fails. Both need the `NetworkInfo` that was active just before the cut. So `networkDown` has to record it before nulling it.

The recorded network lives in a private static field, since every helper here is static and runs without an instance. A static that outlives a test is a trap, though. Robolectric builds a fresh application for each test, so a `NetworkInfo` kept from an earlier test belongs to a connectivity service that is gone. Restoring it in a later test would be wrong. I clear the field in a separate `@Before` method. I keep it out of `startApi` because that method is about the server, and JUnit does not need the two setup methods to run in any order, since neither depends on the other.

Repeated calls need care. If a test calls `networkDown` twice, the second call sees `getActiveNetworkInfo()` return null. If it recorded that, the real network would be lost. So `networkDown` records only a non-null active network, and a second cut keeps what the first one saved. Take the default state, where the shadow reports some connected network; call it N. After the first call the field holds N and the active info is null. After a second call both stay as they are. Under the present lines the second call makes no difference either, but there is nothing to restore in any case.

`networkUp` sets the recorded info back on the shadow and clears the field. If nothing was cut during this test, it does nothing. It has no network to invent, and throwing would punish a harmless call in a shared finally path. In the example above, `networkUp` makes `getActiveNetworkInfo()` return N again and leaves the field null, so a second `networkUp` is a no-op.

The scoped helper must not turn a network on that the test had turned off. Suppose a test calls `networkDown` and then, still offline, uses the scoped helper around one step. A naive "cut, run, restore" would restore N afterwards even though the test expected to stay offline. So the helper first checks whether the device is online at all, cuts the network, runs the step, and in `finally` calls `networkUp` only if it was online before. In the nested case the device stays offline after the step, which is what the test set up. In the normal case the step runs with a null active network and N is back afterwards, even when an `AssertionError` leaves the step.

I considered another route: keep `networkDown` as it is and let the scoped helper call `getActiveNetworkInfo()` itself before cutting. That would leave tests that call `networkDown` directly with no way back. It would also split the "what was active" knowledge across two places. Recording it inside `networkDown` serves both the manual and the scoped path. Existing callers of `networkDown` see the same result: afterwards the active network is null, as before.

The `ConnectivityManager` lookup is now needed in both `networkDown` and `networkUp`, so it moves into a small private helper. Its cast and `getSystemService` call stay exactly as they were. `NetworkInfo` needs a new import from `android.net`, next to `ConnectivityManager`. The scoped helper takes a plain `Runnable`, like `whileApiDown`, so the same lambda style works. It declares no checked exception, because nothing in it throws one.

I am deliberately not settling or idling the looper inside the scoped helper. `whileApiDown` does not do that either. Whether a step must wait for background calls is the step's business, and a step can already call `settle` or `waitUntil`. Adding a wait would also change timing for steps that assert right away. Broadcasting a connectivity change is also out of scope. The comment in `networkDown` says offline detection comes from the active network, so setting it back should be enough for later calls. Whether any screen also listens for broadcasts still has to be checked, and that would be a separate change.

The header comment says helpers "cut the network or the server". That stays true, but it now reads as if cutting were the whole story, so I extend it to say an outage can last for the rest of a test or for one step. The new field gets its own doc comment, which says when it is null and when it is cleared.

A test using this should pin down a few things. Inside the step, a screen action shows the offline behaviour. After the step, the same action reaches the server and shows seed data, for instance the "CAN1002" row that a recharge list test already expects. A second test should cut the network first, then use the scoped helper, and confirm the device is still offline after the step. Calling `networkUp` without a cut should simply leave the network connected.

@@ -1,7 +1,8 @@
 /*
  * Gives the screen tests a shared base. A local LcoApiServer is started on first use and reset
  * before each test. Helpers store a session without a login call and cut the network or the
- * server. Other helpers drive the main looper until background calls finish. Tests call signIn
+ * server, either for the rest of a test or for one step after which it comes back. Other helpers
+ * drive the main looper until background calls finish. Tests call signIn
  * before opening a screen, then settle or waitUntil before reading views.
  */
 package in.melvatec.atmakurcableprepaidapp;
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +42,12 @@
      */
     protected static LcoApiServer api;
 
+    /**
+     * The network that was active before networkDown cut it, so that networkUp can bring the same
+     * one back. Null while nothing has been cut in the current test; cleared before each test.
+     */
+    private static NetworkInfo cutNetwork;
+
     @Before
     public void startApi() throws Exception {
         if (api == null) {
@@ -48,6 +56,13 @@
         }
         // Runs before every test, including the first, so each test starts from the seed data.
         api.reset();
+    }
+
+    @Before
+    public void forgetCutNetwork() {
+        // Each test gets a fresh application, so a network kept from an earlier test belongs to a
+        // connectivity service that no longer exists and must not be restored.
+        cutNetwork = null;
     }
 
     /** Runs the step with the API unreachable (every call fails), then brings it back on its port. */
@@ -63,6 +78,21 @@
         }
     }
 
+    /**
+     * Runs the step with the device offline, then brings back the network that was active before.
+     * If the test had already cut the network, it stays cut after the step.
+     */
+    protected static void whileNetworkDown(Runnable step) {
+        boolean wasOnline = connectivity().getActiveNetworkInfo() != null;
+        networkDown();
+        try {
+            step.run();
+        } finally {
+            // Restored even when the step fails, so later steps of the test are not left offline.
+            if (wasOnline) networkUp();
+        }
+    }
+
     protected static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -73,10 +103,28 @@
                 lcoid.toLowerCase() + "pass", lcoid.toLowerCase() + "_db", lcoid);
     }
 
+    /** Cuts the network for the rest of the test, or until networkUp brings it back. */
     protected static void networkDown() {
-        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        // A second call while already offline keeps the network recorded by the first one.
+        if (active != null) cutNetwork = active;
         // With no active network, NetworkConnection reports the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Brings back the network that networkDown cut, so calls made afterwards reach the API again.
+     * Does nothing if the network was not cut during this test.
+     */
+    protected static void networkUp() {
+        if (cutNetwork == null) return;
+        shadowOf(connectivity()).setActiveNetworkInfo(cutNetwork);
+        cutNetwork = null;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     protected static void waitUntil(BooleanSupplier done) {
